How often ad dialogs appear is fixed in code today. The popup controller shows one on-demand dialog in three attempts. The text controller has no throttling at all. Neither rate can be tuned without rebuilding, and the text controller cannot be thinned out. The blocker also carries a plain-text exemption that never applies, because only the popup controller gets a blocker.

The game should be able to set, per controller, how many on-demand attempts pass for each one shown, from any thread. It should be able to do this even before the controllers exist. The on-exit dialog must still show every time, and today's defaults must stay as they are.

Today the constructor installs AidPluginDialogBlocker only when the style is CreativeStyle.POPUP_IMAGE. Any other style is stored in _instanceText and runs with no blocker. The blocker lets DialogType.ON_EXIT through unconditionally. For every other dialog type it asks the controller for countAttemptsToShowDialogOfType and blocks unless that count is a multiple of 3. The number 3 is a literal in the return statement, so changing the ratio means rebuilding the app.

The blocker also checks `controller.getCreativeStyle() == CreativeStyle.PLAIN_TEXT` and passes such controllers through. That check can never be reached usefully, because only a popup-image controller ever gets this blocker. It reads like an earlier intention to share one blocker between both controllers, with the text one exempted. The outcome is that the text controller has no way to be throttled at all. showDialogOnDemandText reaches showDialog on every call, as its own comment says.

What I want is a per-style frequency that the game can change at runtime. The popup controller should keep 3 as its default. The text controller should default to showing every attempt, so that nothing changes for a game that never touches the setting. The on-exit dialog must keep passing every time for both.

The shape the code already suggests is to keep one blocker class and install it on both controllers. Instead of a literal 3, it reads an interval for the style it was created for. I hand the blocker a boolean at construction, saying whether it serves the popup controller. I do not ask `controller.getCreativeStyle()` at each attempt, because the style-to-field mapping is decided in the constructor. There anything that is not POPUP_IMAGE lands in _instanceText. Mirroring that exact condition keeps "popup" and "everything else" consistent with the field the controller was stored in. A style other than PLAIN_TEXT and POPUP_IMAGE therefore uses the text interval, just as it uses _instanceText.

The intervals live in two static volatile ints, _popupInterval and _textInterval. They start from DEFAULT_POPUP_INTERVAL (3) and DEFAULT_TEXT_INTERVAL (1). They are static rather than per-instance for two reasons. A later construction of the same style already replaces the earlier instance, and the game may want to set the rate before EscapeStalking.onCreate has built the controllers. Static setters that only write a field work at any time, with no need for an instance.

The blocker reads the field on every shouldBlock call, so a change applies to the very next attempt. I considered posting the setters to the main looper like the show methods do. That is unnecessary for a single int write. volatile is enough for the main thread, where the blocker runs, to see a value written from the game thread.

I keep the setters separate, setPopupDialogInterval and setTextDialogInterval, each with a getter. A single setter taking a CreativeStyle would look more general. But the controllers are really split into two buckets, popup and not-popup, and a style argument would suggest finer control than exists. The getters let the game, or a test, read back what is in effect.

Values below 1 make no sense. An interval of 0 would make `count % interval` throw ArithmeticException on the main thread during showDialog, far from the caller that set it. A negative interval would give the same remainders as its absolute value, since Java takes the remainder's sign from the count, which would hide the mistake. So both setters go through checkInterval, which throws IllegalArgumentException in the caller's thread and leaves the stored interval untouched. I deliberately do not give 0 a special "never show" meaning. That would be a second feature hidden inside a number, and it is not what anyone has asked for.

Now some concrete values. With the popup controller at its default, attempts with counts 0, 1, 2, 3, 4 and 5 give shouldBlock results of false, true, true, false, true, true. That is identical to today's `count % 3 != 0`. After setPopupDialogInterval(2), the same counts give false, true, false, true, false, true. For the text controller today there is no blocker, so every count shows. With the new default of 1, `count % 1` is always 0 and shouldBlock always returns false, so every count still shows. After setTextDialogInterval(4), counts 0 and 4 show and 1, 2, 3 and 5 are blocked.

One edge is changing the interval mid-run. The count comes from the library and keeps growing, so the new interval applies to the running count rather than restarting it. Going from 3 to 2 at count 4 means count 4 shows, even though the last shown was count 3. I think that is acceptable and simpler than keeping my own per-interval counter. Duplicating the library's counting would also risk drifting from how it counts. Whether the library counts attempts for a controller that previously had no blocker does not matter here. With interval 1 every attempt passes regardless of the count.

Installing a blocker on the text controller changes one internal thing: the library now consults it on every text dialog. With the default interval the answer is always false, so behaviour seen from the game is the same. The ON_EXIT branch stays first in shouldBlock, so the exit dialog is never thinned out for either controller. showDialogOnExit still uses _instance only. The plain-text exemption goes away, because with an explicit text interval it would now wrongly override the setting.

Several comments become false and have to follow. The header says only the popup controller gets a blocker. The constructor comments say the same. The blocker's comment talks about "1 time in 3" and lists the multiples of 3. The comment in showDialogOnDemandText says the text controller has no blocker and that every request reaches showDialog. I rewrite those to describe the per-style interval and its defaults. I also note in showDialogOnDemand that the popup request passes once in the popup interval. The setCancelable(false) handling in dialogDidCreated and the show methods' posting to the main looper are untouched.

Callers keep working unchanged. EscapeStalking constructs the popup and text plugins with the same three-argument constructor. The existing test calls showDialogOnExit through a method reference and expects it to show. ON_EXIT still bypasses the blocker, so that holds.

A test should pin down several things. The defaults should read back as 3 for popup and 1 for text. With the defaults, a popup blocker passes counts 0 and 3 and blocks 1, 2, 4 and 5, and a text blocker passes every count. After setting the popup interval to 2, even counts pass. setPopupDialogInterval(0) and setTextDialogInterval(-1) should throw IllegalArgumentException and leave the previous value in place. ON_EXIT should pass for both controllers whatever interval is set. Tests that change an interval should restore the default afterwards, since the values are static and would leak between cases.

@@ -2,8 +2,10 @@
  * Wraps the live_aid AdController so the game can show ad dialogs through static calls. Each
  * constructor stores itself in a static field by creative style: popup image in _instance, and
  * every other style in _instanceText. A later construction of the same style replaces the earlier
- * one. The static show methods post to the main looper and call showDialog on those fields. Only
- * the popup controller gets a blocker that thins out its dialogs.
+ * one. The static show methods post to the main looper and call showDialog on those fields. Both
+ * controllers get a blocker that lets the on-exit dialog through and thins out the others to one
+ * in N attempts, with N set per style: 3 for the popup and 1 (every attempt) for the text by
+ * default, and changeable from any thread through the static interval setters.
  */
 package jp.ixratra.escape.stalking.cocosExt;
 
@@ -21,28 +23,43 @@
 	private static AidPlugin _instance 	= null;
 	private static AidPlugin _instanceText	= null;
 
+	private static final int DEFAULT_POPUP_INTERVAL	= 3;
+	private static final int DEFAULT_TEXT_INTERVAL	= 1;
+
+	// One on-demand attempt in this many is shown. Written from the game thread, read by the
+	// blockers on the main thread.
+	private static volatile int _popupInterval	= DEFAULT_POPUP_INTERVAL;
+	private static volatile int _textInterval	= DEFAULT_TEXT_INTERVAL;
+
 	public AidPlugin(String mediaCode, Activity adControllerParentActivity, AdController.CreativeStyle creativeStyle)
 	{
 		super(mediaCode, adControllerParentActivity);
-		// Only the popup image style gets the dialog blocker. Every other style goes to _instanceText
-		// without one.
+		// The popup image style goes to _instance and uses the popup interval. Every other style
+		// goes to _instanceText and uses the text interval.
 		if(CreativeStyle.POPUP_IMAGE==creativeStyle)
 		{
 			_instance = this;
 			_instance.setCreativeStyle(creativeStyle);
-	        // Installed on the popup controller only; AidPluginDialogBlocker decides which of its
-	        // dialogs pass.
-	        setDialogBlocker(new AidPluginDialogBlocker());
 		}
 		else
 		{
 			_instanceText = this;
 			_instanceText.setCreativeStyle(creativeStyle);
 		}
+		// Both controllers get a blocker. It reads the interval of its own style at every attempt,
+		// so a change made later through the static setters applies to the next dialog.
+		setDialogBlocker(new AidPluginDialogBlocker(CreativeStyle.POPUP_IMAGE==creativeStyle));
 	}
 
 	private static class AidPluginDialogBlocker implements DialogBlocker
     {
+        private final boolean _popup;
+
+        AidPluginDialogBlocker(final boolean popup)
+        {
+            _popup = popup;
+        }
+
         @Override
         public boolean shouldBlock(final AdController controller, final DialogType dialogType)
         {
@@ -50,13 +67,13 @@
                 // show every time
                 return false;
             }
-            if(controller.getCreativeStyle() == CreativeStyle.PLAIN_TEXT)return false;
-            
-            // show only 1 time in 3 times.
+
+            // show only 1 time in N times, N being the interval of this controller's style.
+            final int interval = _popup ? _popupInterval : _textInterval;
             int count = controller.countAttemptsToShowDialogOfType(dialogType);
-            // Only counts that are multiples of 3 pass: 0, 3 and 6 show, while 1, 2, 4 and 5 are
-            // blocked.
-            return count % 3 != 0;
+            // Only counts that are multiples of the interval pass: with 3, 0, 3 and 6 show while
+            // 1, 2, 4 and 5 are blocked; with 1, every count shows.
+            return count % interval != 0;
         }
     }
 	
@@ -86,6 +103,44 @@
 
 	//---------------------------------------------------------------------
 
+	/**
+	 * Sets how often on-demand popup dialogs pass the blocker: one attempt in every interval
+	 * attempts is shown. 1 shows every attempt; the default is 3. The on-exit dialog is never
+	 * thinned out. May be called before the popup controller exists and from any thread.
+	 */
+	public static void setPopupDialogInterval(final int interval)
+	{
+		_popupInterval = checkInterval(interval);
+	}
+
+	public static int getPopupDialogInterval()
+	{
+		return _popupInterval;
+	}
+
+	/**
+	 * Same as setPopupDialogInterval for the plain-text and other non-popup styles. The default
+	 * is 1, so every on-demand text request is shown.
+	 */
+	public static void setTextDialogInterval(final int interval)
+	{
+		_textInterval = checkInterval(interval);
+	}
+
+	public static int getTextDialogInterval()
+	{
+		return _textInterval;
+	}
+
+	private static int checkInterval(final int interval)
+	{
+		if(interval < 1)
+		{
+			throw new IllegalArgumentException("dialog interval must be 1 or more: " + interval);
+		}
+		return interval;
+	}
+
 	public static void showDialogOnExit()
 	{
 		final Handler mainThread = new Handler(Looper.getMainLooper());
@@ -107,6 +162,7 @@
 			@Override
 			public void run()
 			{
+				// Passes the popup blocker once in the popup interval (3 by default).
 				_instance.showDialog(DialogType.ON_DEMAND);
 			}
 		});
@@ -119,8 +175,8 @@
 			@Override
 			public void run()
 			{
-				// Uses the text controller, which has no blocker, so every on-demand text request
-				// reaches showDialog.
+				// Uses the text controller. Its blocker passes one request in the text interval,
+				// which is every request unless setTextDialogInterval has raised it.
 				_instanceText.showDialog(DialogType.ON_DEMAND);
 			}
 		});
